The rounded time-sticker base hard-wires its size: 51 sp text, -3 sp line spacing, 5 dp padding on every side and a 12 dp corner radius. A style built on it can change colors but cannot be made larger or more compact without overriding every size getter one by one and keeping their proportions in sync by hand. Subclasses should be able to ask for a uniformly scaled version of the rounded look. Today's sizes must remain the default, and nonsensical scale values must be rejected up front instead of producing broken geometry.

Today every size metric of the rounded style is a final field with its own initializer. `textSize` is `Screen.sp(51)`, `lineSpacing` is `Screen.sp(-3)`, the four padding fields are each `Screen.dp(5)` and `cornerRadius` is `Screen.dp(12)`. The only constructor takes a `StoryTimeHolder` and passes it to `super`. None of these values can be influenced from outside. The header comment sums it up: subclasses add text and background colors, and the size metrics stay fixed.

The style is a single visual design whose metrics belong together. The corner radius only looks right relative to the padding, the padding relative to the text, and the negative line spacing relative to the text height. A style that wanted a bigger or smaller rounded sticker could in principle override `getTextSize`, `getPaddingLeft` and the rest. It would then have to restate all seven numbers and keep their ratios by hand, and it would still carry the unused base fields. That is the awkwardness I want to remove. One factor should drive all of the size metrics at once.

The existing subclasses extend this class and probably call the one-argument constructor. So that constructor has to keep working and has to give exactly what it gives today. I keep it and let it delegate to a new two-argument constructor with a scale of 1. The new constructor is protected, not public. The class is abstract, and choosing a scale is a decision for a style subclass, not for whoever instantiates it.

To make this work, the size fields lose their initializers and are assigned in the constructor. They can stay `final`. The typeface and alignment keep their initializers because they do not depend on size. Each value is the same `Screen` call as before, with the same integer argument, multiplied by the scale. For the padding I compute the product once and assign it to all four sides. This keeps them equal, which matches the "5 dp on every side" promise.

Evaluation order barely changes. Field initializers in Java run right after the `super` call, and the new assignments also run right after `super(storyTimeHolder)`. If the parent constructor calls any of these getters, it saw zeros before and sees zeros now. Nothing regresses there. The only reordering is that `Font.Companion.getTypeface()` now runs before all of the `Screen` calls instead of after the first one, and the `Screen` calls themselves are pure conversions.

With the default scale, the values are numerically identical to today's. If `Screen.dp(5)` returns an integer number of pixels, multiplying by 1f gives exactly that integer as a float. That is the same float the old widening assignment stored. Take a display where `Screen.dp(5)` is 15 and `Screen.dp(12)` is 36. The present code gives padding 15 and corner radius 36. The new code with the one-argument constructor gives 15 × 1 = 15 and 36 × 1 = 36. A subclass passing 0.8 on the same display gets padding 12 and corner radius 28.8. Text size and line spacing shrink by the same fifth, so a line spacing of, say, -9 px becomes -7.2 px and stays negative.

Validation matters more here than it first seems. A scale of 0 would collapse the text to size zero. A negative scale would flip the line spacing from negative to positive and make the padding and corner radius negative, which would draw nonsense rather than fail. NaN or infinity would poison every metric. A small private static helper rejects these with an `IllegalArgumentException` whose message includes the offending value. The check is written as `!(scale > 0f)`, so NaN, which fails every comparison, is caught along with zero and negatives. `Float.isInfinite` covers the remaining case. The helper returns its argument so the scale field can be assigned in one expression. Because the check runs in the constructor, a bad subclass fails the moment it is created, not later during drawing.

I also expose the factor through a public `getScale` getter. Layout or hit-testing code that wants to relate a sticker to the standard size can read it without reverse-engineering it from the text size. The default value is a public constant, so subclasses and tests can refer to "standard size" by name instead of a bare 1f.

I considered making the size adapt automatically to the length of the holder's time text. `getText` already reads it live on every call. But that would change what existing styles draw, and the code gives no basis for choosing thresholds. I also considered a protected setter for each metric. That reintroduces the problem of keeping proportions in sync and gives up the immutability the fields have now. A single constructor-time factor is the smallest change that still delivers the whole feature.

Several comments describe the fixed values and become false or incomplete. The header now says the listed metrics apply at scale 1 and are all multiplied together otherwise. It keeps the statements about alignment, typeface, colors and the unassigned shadow fields and allCaps, which are all still true. The comment on `textSize` now mentions the scale alongside the display scaling. The line-spacing comment notes that the overlap scales with the text. I add a short note on the corner radius explaining why it follows the scale. The shadow offsets, shadow color, shadow radius and allCaps are untouched. `GreenParams` overrides the shadow color and radius getters, and that keeps working unchanged.

A test should pin down several things. An instance built through the one-argument constructor returns exactly `Screen.sp(51)`, `Screen.sp(-3)`, `Screen.dp(5)` on all four sides and `Screen.dp(12)`, with `getScale` equal to 1. An instance built with scale 2 returns exactly twice each of those, with equal padding on all sides and still-negative line spacing. Scales of 0, -1, NaN and positive infinity each throw `IllegalArgumentException`. The test should also confirm that alignment stays centered and that `getText` still reflects a change in the holder after construction.

@@ -1,9 +1,11 @@
 /*
- * Shared base for the rounded time-sticker styles. It fixes the text size at 51 sp, line spacing
- * at -3 sp, padding at 5 dp on every side, the corner radius at 12 dp, center alignment and the
- * Font default typeface. Subclasses add text and background colors. The shadow offsets, shadow
- * color, shadow radius and allCaps are never assigned here, so they stay 0, null and false unless
- * a subclass overrides their getters.
+ * Shared base for the rounded time-sticker styles. At the default scale of 1 it uses a text size
+ * of 51 sp, line spacing of -3 sp, padding of 5 dp on every side and a corner radius of 12 dp; a
+ * subclass may pass another scale to its constructor, and all of these metrics are multiplied by
+ * it together so the sticker keeps its proportions. Alignment is always centered and the typeface
+ * is always the Font default. Subclasses add text and background colors. The shadow offsets,
+ * shadow color, shadow radius and allCaps are never assigned here, so they stay 0, null and false
+ * unless a subclass overrides their getters.
  */
 package com.vk.stories.clickable.models.time.c;
 
@@ -16,22 +18,32 @@
 
 public abstract class RoundedParams extends TimeStyleParams {
     /**
-     * Computed per instance through Screen, so it reflects the display scaling at construction
-     * time.
+     * Factor applied to every size metric below. 1 reproduces the standard rounded sticker.
      */
-    private final float textSize = Screen.sp(51);
+    public static final float DEFAULT_SCALE = 1f;
+
+    private final float scale;
+    /**
+     * Computed per instance through Screen and the scale, so it reflects the display scaling at
+     * construction time.
+     */
+    private final float textSize;
     private final Typeface typeface = Font.Companion.getTypeface();
     /**
-     * A negative value pulls stacked lines closer together than the font's default spacing.
+     * A negative value pulls stacked lines closer together than the font's default spacing. It is
+     * scaled with the text so the overlap stays proportional.
      */
-    private final float lineSpacing = Screen.sp(-3);
+    private final float lineSpacing;
     private float shadowDx;
-    private final float paddingLeft = Screen.dp(5);
-    private final float paddingTop = Screen.dp(5);
-    private final float paddingRight = Screen.dp(5);
-    private final float paddingBottom = Screen.dp(5);
+    private final float paddingLeft;
+    private final float paddingTop;
+    private final float paddingRight;
+    private final float paddingBottom;
     private float shadowDy;
-    private final float cornerRadius = Screen.dp(12);
+    /**
+     * Scaled like the padding so a smaller sticker does not look more rounded than a larger one.
+     */
+    private final float cornerRadius;
     /**
      * Boxed and left null, giving no shadow color unless a subclass overrides getShadowColor.
      */
@@ -41,7 +53,34 @@
     private final Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 
     public RoundedParams(StoryTimeHolder storyTimeHolder) {
+        this(storyTimeHolder, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates params whose text size, line spacing, padding and corner radius are the standard
+     * rounded values multiplied by {@code scale}.
+     *
+     * @throws IllegalArgumentException if {@code scale} is zero, negative, NaN or infinite
+     */
+    protected RoundedParams(StoryTimeHolder storyTimeHolder, float scale) {
         super(storyTimeHolder);
+        this.scale = requireValidScale(scale);
+        this.textSize = Screen.sp(51) * scale;
+        this.lineSpacing = Screen.sp(-3) * scale;
+        float padding = Screen.dp(5) * scale;
+        this.paddingLeft = padding;
+        this.paddingTop = padding;
+        this.paddingRight = padding;
+        this.paddingBottom = padding;
+        this.cornerRadius = Screen.dp(12) * scale;
+    }
+
+    /**
+     * Returns the factor this instance's metrics were built with; {@link #DEFAULT_SCALE} unless a
+     * subclass chose otherwise.
+     */
+    public float getScale() {
+        return this.scale;
     }
 
     @Override
@@ -120,4 +159,12 @@
     public boolean isAllCaps() {
         return this.allCaps;
     }
+
+    private static float requireValidScale(float scale) {
+        // Written as a negated comparison so NaN, which fails every comparison, is rejected too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number, got " + scale);
+        }
+        return scale;
+    }
 }
